Hotkey lists in the action resources can only name fixed modifiers, so "ctrl S" stays Ctrl on a Mac, where users expect Command. Let an entry use the modifier word "shortcut", as in "shortcut S", meaning the platform's own menu shortcut key. Existing entries must keep their meaning.

Each hotkey entry is trimmed and handed straight to KeyStroke.getKeyStroke, which knows only concrete modifiers such as ctrl, meta, alt and shift. A resource author therefore has to commit to one platform's convention. Writing "shortcut S" today makes the parser return null, and the warning about an invalid value in the hotkey list is logged.

I want to translate the word just before parsing, in the one spot where an entry becomes a KeyStroke. Both WrappedAction and BDTComponentFactory obtain their keystrokes through convertHotKeyList, so they gain the new word without any change of their own. The alternative is listing both variants, "ctrl S, meta S", but that binds an extra key on every platform and probably shows the wrong accelerator somewhere. Toolkit already reports the menu shortcut mask, so asking it is better than inspecting the operating system name. ActionEvent, which is already imported, has the META_MASK constant to compare with; anything other than meta becomes ctrl.

With the present lines "shortcut S" gives null plus the warning. With the new ones it parses as "ctrl S" where the toolkit reports Ctrl and as "meta S" where it reports Command. "shift shortcut S" works too, because the word is replaced wherever it stands. "ctrl S" and "F5" do not contain the word and reach the parser exactly as before. Matching on word boundaries leaves "shortcuts S" untouched, so it is still rejected, and the warning keeps quoting the text the author wrote rather than the translated form.

The toolkit query throws HeadlessException without a display, so I make it only when an entry contains the word; lists that never use it need no toolkit. A test should compare "shortcut S" with the keystroke for the mask the toolkit reports, check that "ctrl S" is unchanged, and confirm that "shortcuts S" yields no keystroke. The first and the last of these need an environment with a display. The description of the list format should mention the word, since resource authors have to know it.

@@ -6,6 +6,7 @@
 import cpdt.desktop.global.BeanManager;
 import cpdt.desktop.pmodel.MainModel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -175,7 +176,12 @@
     }
 
     /**
-     * Converts the hotkey list of comma delimited hotKeys into an array of KeyStokes
+     * Converts the hotkey list of comma delimited hotKeys into an array of KeyStokes.
+     * <p>
+     * Besides the modifiers known to KeyStroke, a hotkey may use the modifier "shortcut", for example
+     * "shortcut S". It stands for the menu shortcut key of the platform: meta (Command) on a Mac,
+     * ctrl elsewhere.
+     * </p>
      * @param hotKeyList the comma delimited list of hotkeys as used in the action resource.
      * @return null if the hotkey list is null, otherwise the valid keystrokes found
      */
@@ -212,8 +218,16 @@
             return null;
         }
 
+        String accelerator = acceleratorString.trim();
+        // The toolkit is asked only when needed, because the query fails in a headless environment.
+        if (accelerator.contains("shortcut")) {
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            String modifier = (shortcutMask & ActionEvent.META_MASK) != 0 ? "meta" : "ctrl";
+            accelerator = accelerator.replaceAll("\\bshortcut\\b", modifier);
+        }
+
         // KeyStroke.getKeyStroke returns null for text it cannot parse.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(acceleratorString.trim());
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
         if (keyStroke == null) {
             Logger.getLogger("ActionFactory").warning(
                     "Action " + aPrefix + " has an invalid value in hotkeylist " + acceleratorString);
